Key decryption gives up immediately when the vendor key service is not registered at the moment of the call. The service is asked for exactly once, so a caller that runs early, for example shortly after boot, gets null even if the service appears a fraction of a second later.

Let whoever creates the controller say how long a decryption may wait for the service to turn up. Without that choice, behaviour must stay as it is now: one attempt and no delay. The wait must be bounded, and interrupting the waiting thread must end it early.

The gap is in `ensureBinder`. It calls the hidden `getService` method once through reflection and acts on whatever comes back. The comment above that call already says what null means: nothing is registered under the descriptor. That describes one instant, but the code treats it as the final answer, and `decryptKey` then returns null because no binder could be obtained.

A missing registration differs from the other failures named in the comment on `ensureBinder`. If the class or the method cannot be found, the platform does not offer it, and trying again changes nothing. A service that is not registered may simply be still starting. So the wait belongs around the `getService` call alone, and the earlier reflection steps should still fail at once.

I put the limit on the constructor as `serviceWaitMillis`, with a default of `0L`. The tolerable delay depends on where the controller is used, and whoever creates it knows whether it runs on a worker thread. A parameter on `decryptKey` would also work, but `ensureBinder` is public and can be called on its own, so the limit would have to be passed through both functions. As a property of the instance it covers both entry points and leaves their signatures alone. Since the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so existing construction works from Kotlin and from Java.

The waiting goes into a private helper, `awaitService`, which takes the lookup as a lambda. It runs the lookup once and returns straight away if there is a result or if `serviceWaitMillis` is zero or less. Otherwise it sleeps and looks again until the time is used up. I prefer polling to a registration callback, because a callback would mean reaching for more hidden platform methods through reflection, while polling needs only the method that is already called here. An interval of 100 ms is short enough for a caller to notice little extra delay, and long enough to keep the number of lookups small.

Take a controller created without arguments while the service is missing. Today there is one `getService` call, it gives null, and `decryptKey` returns null. With the default of `0L` the helper makes the same single call and returns its null without sleeping or reading the clock, so the outcome and the timing are the same.

Now take `serviceWaitMillis = 250` and a service that registers 150 ms after the first lookup. Today the only lookup happens at 0 ms and the decryption fails. With the wait, lookups happen at about 0, 100 and 200 ms, and the third one returns the binder. If the service never registers, the last sleep is cut to roughly 50 ms, a final lookup runs at about 250 ms, and the result is null. These times leave out what the lookups themselves take, so the limit bounds the sleeping, and one slow lookup can still run past it.

I compute the remaining time as the limit minus the elapsed time and do not store a deadline. Adding a very large limit to the current clock value could overflow, whereas the subtraction cannot for any positive limit. `SystemClock.uptimeMillis` suits this because it is not affected by changes to the wall clock. A negative limit behaves like zero, which is harmless, so I see no need to reject it.

Interruption needs explicit care. `Thread.sleep` clears the interrupt flag when it throws, so letting the exception travel upwards would risk losing the request to stop. The helper catches it, sets the flag again and returns null, which the caller handles as a missing service. If the lookup itself throws, the helper does not catch that, so the exception reaches `ensureBinder` exactly as it does when the method is invoked there directly.

The cost to be honest about is the lock. `ensureBinder` is synchronized, so the monitor is held throughout the wait. A second caller blocks until the first has finished, and if the first finds nothing, the second then starts a wait of its own. Sleeping outside the lock would avoid that, but concurrent callers could then run the lookup side by side, which the synchronization exists to prevent. I accept this for an optional wait and state it in the comment on `ensureBinder`.

Blocking the main thread is the other risk. With a positive limit, `decryptKey` can now pause for that long, so the comment on the class says that such a controller belongs on a background thread. I don't enforce this in code, because silently skipping the wait on the main thread would make the option hard to understand. The comment on `decryptKey` should also say that null for a missing binder comes only after the configured wait.

Tests should pin down the number of lookups above all: exactly one with the default limit, and no further ones once a binder has been returned. A service that appears on the second lookup should be found when the limit is positive, and one that never appears should give null after the limit. Interrupting a waiting thread should end the wait promptly and leave its interrupt flag set. These tests probably need a stand-in for the hidden service manager class, or a device where registration can be controlled.

@@ -9,16 +9,26 @@
 
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import com.teltario.soundrecorder.common.utils.AsusLog
 import vendor.asus.hardware.asuskey.IAsuskey
 
-class AsusKeyController {
+/**
+ * serviceWaitMillis limits how long a lookup waits for the key service to be registered, which
+ * helps callers that run before the service has started. With the default of 0 the service is
+ * looked up once and a missing one is reported immediately. A controller with a positive value
+ * blocks the calling thread while it waits, so use it on a background thread only.
+ */
+class AsusKeyController(private val serviceWaitMillis: Long = 0L) {
 
     companion object {
         private const val TAG = "AsusKeyController"
 
         private const val ASUSKEY_DESCRIPTOR = "vendor.asus.hardware.asuskey.IAsuskey/default"
+
+        // Pause between two lookups while waiting for the service to be registered
+        private const val SERVICE_POLL_MILLIS = 100L
 
         // Decodes space-separated hex codes into characters
         private fun asciiToString(input: String): String {
@@ -41,6 +51,10 @@
      * Synchronized so that concurrent callers do not both run the lookup. It returns at once while
      * an interface is cached, and leaves the field null when the class, method or service lookup
      * fails, which decryptKey checks.
+     *
+     * A service that is not registered yet is waited for up to serviceWaitMillis. The lock is held
+     * during that wait, so a concurrent caller blocks until it is over and, if no service was
+     * found, then starts a wait of its own.
      */
     @Synchronized
     fun ensureBinder() {
@@ -59,8 +73,10 @@
                 String::class.java
             )
             // getService is static, so invoke takes a null receiver; a null result means nothing
-            // is registered under the descriptor.
-            val getServiceResult = getServiceMethod.invoke(null, ASUSKEY_DESCRIPTOR)
+            // is registered under the descriptor, which is the only failure worth waiting out.
+            val getServiceResult = awaitService {
+                getServiceMethod.invoke(null, ASUSKEY_DESCRIPTOR)
+            }
             if (getServiceResult != null) {
                 iAsusKey = IAsuskey.Stub.asInterface(getServiceResult as IBinder)
             } else {
@@ -76,7 +92,35 @@
     }
 
     /**
+     * Runs lookup once and, while it gives null, again every SERVICE_POLL_MILLIS until
+     * serviceWaitMillis has passed. An exception from lookup ends the wait and reaches the caller.
+     * An interrupt ends it too: the result is then null and the thread stays interrupted.
+     */
+    private fun awaitService(lookup: () -> Any?): Any? {
+        var service = lookup()
+        if (service != null || serviceWaitMillis <= 0) return service
+
+        val startMillis = SystemClock.uptimeMillis()
+        var remainingMillis = serviceWaitMillis
+        while (service == null && remainingMillis > 0) {
+            try {
+                // The last pause is shortened so that the final lookup falls on the limit.
+                Thread.sleep(minOf(remainingMillis, SERVICE_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                AsusLog.w(TAG, "awaitService: $e")
+                // sleep clears the interrupt flag when it throws, so set it again.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            service = lookup()
+            remainingMillis = serviceWaitMillis - (SystemClock.uptimeMillis() - startMillis)
+        }
+        return service
+    }
+
+    /**
      * Returns null when no binder could be obtained or the remote call throws RemoteException.
+     * A missing service leads to null only after the wait set by serviceWaitMillis.
      */
     fun decryptKey(key: String) : String? {
         ensureBinder()
